This list is named for swipe-to-delete, but a row cannot be swiped at all. `onTouchEvent` only passes the touch through, and the slop and fling velocities are stored but never used. The only way to remove a row is to call `delete`, which always slides the row to the left, whatever its `toRightSide` argument says.

I want the user to be able to drag a visible row sideways:

- A long enough drag, or a fling, carries the row off in the direction of the swipe and then reports its position to the delete callback.
- A short, slow drag puts the row back.

Existing `delete` callers must see no difference.

At present the class does one thing: `delete(position)` checks the bounds, finds the child for that adapter position, and hands it to `slideOutView`. That method builds a `TranslateAnimation` from 0 to `-this.getWidth()` and calls the callback when the animation ends. The `toRightSide` parameter is accepted and ignored, and `delete` passes `true` although the row moves left. `mSlop` is fixed at 32, and `mMinFlingVelocity` and `mMaxFlingVelocity` are read in the constructor, but nothing reads any of the three. `onTouchEvent` returns `super.onTouchEvent(ev)`, so a horizontal drag on a row does nothing the user can see.

The cause is simply that the gesture half of the widget was never written. The pieces it needs are already here: the thresholds, the animation duration and a slide-out path that ends in the callback.

I will write the gesture inside `onTouchEvent`, because the list already owns that method and the thresholds. The rows come from whatever adapter the caller sets, so giving each row its own touch handling is not an option.

On `ACTION_DOWN`, if a callback is set, I find the row with `pointToPosition` and map it to a child the same way `delete` does, with `position - getFirstVisiblePosition()`. I then record the down coordinates and position and start a `VelocityTracker`. The event still goes to the superclass, so taps and vertical scrolling behave as they do now.

On `ACTION_MOVE`, the swipe starts once the horizontal distance exceeds `mSlop` and is larger than the vertical distance. At that point I:
- ask the parent not to intercept;
- send the superclass a cancel copy of the event, so the pressed state and any pending click are dropped;
- from then on, move the row with `setTranslationX(deltaX)` and consume the events.

On `ACTION_UP`, if a swipe is under way, I use the tracked velocity (clamped to `mMaxFlingVelocity`) to choose between three outcomes:
- A drag longer than half the list width slides the row out on the side it was dragged to.
- A horizontal fling at or above `mMinFlingVelocity`, pointing the same way as the drag and faster than the vertical speed, also slides it out.
- Anything else puts the row back.

On `ACTION_CANCEL`, I only put the row back. All paths end in one reset that recycles the tracker and clears the saved row.

The direction is decided by `slideOutView`'s existing `toRightSide` parameter, which finally means what it says. The end point becomes `getWidth()` or `-getWidth()`. To keep `delete` looking exactly as it does today, its call changes from `true` to `false`, so it still slides left. A caller of `delete` sees the same animation, the same exception for a bad position, and the same silence when the row is off screen.

The animation has to start from wherever the finger left the row, not from 0. Otherwise the row would jump back before leaving. So `slideOutView` reads `getTranslationX()`, resets the translation to 0, and animates from that offset to the end point. The snap-back does the same with an end point of 0.

Clearing the translation before animating matters for two reasons:
- A `TranslateAnimation` only changes drawing.
- ListView recycles row views, so a leftover translation would show up on an unrelated item later.

After the slide-out, the row returns to its layout place until the callback removes the item. That is already how `delete` behaves, so I leave it.

I considered using a property animator for the whole gesture. The file already works in `TranslateAnimation` with an `AnimationListener`, and the callback timing hangs off `onAnimationEnd`. Keeping that one path means a swipe and a `delete` report the position in exactly the same way.

`setTranslationX` needs API 11, which is probably already the minimum for this project, but that still has to be checked.

I also take `mSlop` from `getScaledTouchSlop()` in the constructor, so the start threshold scales with screen density like the fling values do. In the layout editor it keeps its default of 32, and the constructor comment is reworded to say the values keep their defaults rather than stay zero.

Edge cases:
- A touch that does not land on a row gives `INVALID_POSITION`; no row is saved, so the rest of the gesture is plain ListView behaviour.
- If no callback is set, no swipe starts. Sliding a row away that nobody will remove would only confuse the user.
- Header views are reported by `pointToPosition` in the same adapter numbering that `delete` passes to the callback. The two routes therefore agree, and it is probably up to the callback to account for headers, as it must today.
- Rows with clickable children may still take horizontal moves for themselves. ListView probably does not intercept horizontal drags, so those rows may not swipe. That is a limit I accept here.

Two worked examples on a list 1080 pixels wide:
- Today, a finger that goes down on position 3 and is released 600 pixels to the left reaches only the superclass. The row stays put and no callback runs. With the new code, 600 exceeds 540, so the row animates from -600 to -1080 and the callback receives position 3.
- A slow 200-pixel drag to the right now follows the finger. On release it is below half the width and not a fling, so the row animates from 200 back to 0 and no callback runs.
- Calling `delete(3)` still animates from 0 to -1080 and reports 3, as before.

A test should cover:
- a half-width drag in each direction, checking the callback position and the end sign of the animation;
- a short slow drag, checking that the callback does not run and the translation is 0 afterwards;
- a fast short fling;
- a fling whose direction opposes the drag, which should snap back;
- a vertical drag, which should scroll and not swipe;
- `delete`, which must still slide left.

@@ -1,14 +1,18 @@
 /*
- * Slides a visible row of this ListView out to the left through delete, then reports the row's
- * position to a DeleteCallback. The list changes no data itself. Removing the item is left to the
- * callback set through setmDeleteCallback, which runs when the slide ends. The slide time is the
- * platform's short animation duration, read in the constructor.
+ * Slides a visible row of this ListView out to the side, then reports the row's position to a
+ * DeleteCallback. A row leaves either through delete, which always slides it to the left, or when
+ * the user drags it sideways further than half the list width or flings it horizontally; a shorter,
+ * slower drag puts the row back. Swiping works only while a callback is set. The list changes no
+ * data itself. Removing the item is left to the callback set through setmDeleteCallback, which runs
+ * when the slide ends. The slide time is the platform's short animation duration, read in the
+ * constructor.
  */
 package ralrivia.gs.com.ralrivia.Widget.SwipeDelete;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -23,6 +27,14 @@
     private long mAnimationTime;
     private DeleteCallback mDeleteCallback;
 
+    // State of the swipe in progress, cleared by resetSwipe when the gesture ends.
+    private float mDownX;
+    private float mDownY;
+    private View mDownView;
+    private int mDownPosition = INVALID_POSITION;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSwiping;
+
     public void setmDeleteCallback(DeleteCallback mDeleteCallback) {
         this.mDeleteCallback = mDeleteCallback;
     }
@@ -30,9 +42,10 @@
     public SwipeDeleteListView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In the layout editor these values are not read and stay zero.
+        // In the layout editor these values are not read and keep their defaults.
         if (!isInEditMode()) {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            mSlop = viewConfiguration.getScaledTouchSlop();
             mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
             mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
             mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -60,14 +73,21 @@
         // The adapter position minus the first visible position gives the child index, and a row
         // off screen yields null.
         View childView = getChildAt(position - getFirstVisiblePosition());
-        slideOutView(childView, position, true);
+        slideOutView(childView, position, false);
     }
 
     private void slideOutView(View view, final int position,
                                final boolean toRightSide) {
-        // The row is drawn moving left by the full list width. The animation changes only drawing,
-        // not the row's layout position.
-        TranslateAnimation animation = new TranslateAnimation(0, -this.getWidth(), 0, 0);
+        // With no child view no animation starts, so the callback never runs for that position.
+        if (view == null) {
+            return;
+        }
+        // The row starts where a swipe left it and is drawn moving off the chosen side by the full
+        // list width. The animation changes only drawing, not the row's layout position.
+        float offset = view.getTranslationX();
+        view.setTranslationX(0);
+        float end = toRightSide ? this.getWidth() : -this.getWidth();
+        TranslateAnimation animation = new TranslateAnimation(offset, end, 0, 0);
         animation.setDuration(mAnimationTime);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,15 +109,103 @@
             }
         });
 
-        // With no child view no animation starts, so the callback never runs for that position.
-        if (view != null) {
-            view.startAnimation(animation);
-        }
-    }
-
+        view.startAnimation(animation);
+    }
+
+    private void snapBack(View view) {
+        float offset = view.getTranslationX();
+        view.setTranslationX(0);
+        TranslateAnimation animation = new TranslateAnimation(offset, 0, 0, 0);
+        animation.setDuration(mAnimationTime);
+        view.startAnimation(animation);
+    }
+
+    private void resetSwipe() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDownView = null;
+        mDownPosition = INVALID_POSITION;
+        mSwiping = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (mDeleteCallback != null) {
+                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (position != INVALID_POSITION) {
+                        mDownView = getChildAt(position - getFirstVisiblePosition());
+                    }
+                    if (mDownView != null) {
+                        mDownX = ev.getX();
+                        mDownY = ev.getY();
+                        mDownPosition = position;
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(ev);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float deltaX = ev.getX() - mDownX;
+                float deltaY = ev.getY() - mDownY;
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX)) {
+                    mSwiping = true;
+                    requestDisallowInterceptTouchEvent(true);
+                    // Drop the pressed state and any pending click of the row.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mSwiping) {
+                    mDownView.setTranslationX(deltaX);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                boolean wasSwiping = mSwiping;
+                if (mSwiping) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float deltaX = ev.getX() - mDownX;
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                    if (Math.abs(deltaX) > getWidth() / 2) {
+                        slideOutView(mDownView, mDownPosition, deltaX > 0);
+                    } else if (absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX
+                            && (velocityX > 0) == (deltaX > 0)) {
+                        slideOutView(mDownView, mDownPosition, velocityX > 0);
+                    } else {
+                        snapBack(mDownView);
+                    }
+                }
+                resetSwipe();
+                if (wasSwiping) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (mSwiping) {
+                    snapBack(mDownView);
+                }
+                resetSwipe();
+                break;
+            }
+        }
         return super.onTouchEvent(ev);
     }
 }
